The question generator always searches with all four operations, ＋, －, × and ÷, in every operator slot. The target searches and the four-digit generator cannot be limited to a subset, so an easier mode cannot be offered: for example, a puzzle that uses only ＋ and －, or one that avoids fractions by leaving out ÷. Callers should be able to name the operations that may appear and get only questions built from them. Questions should keep the same order as today, and existing calls should behave exactly as before.

Each of the three constructors ends up looping over Operations.values() three times, once per operator slot. The two target constructors do this through solve. The four-digit constructor has the same triple loop inline. The operator alphabet is fixed at all four enum constants and no caller can change it. The only way to get, say, addition-only puzzles today is to run the full search and then filter the returned list by inspecting each question's operations. That still pays for every division, and it puts knowledge of shapes and slots into the caller.

The fix is to let the caller pass the allowed operations and have every loop walk only those. I add an overload to each existing constructor that takes a trailing Set<Operations>. The old signatures delegate with EnumSet.allOf(Operations.class), so the existing calls (the single-target search, the five-int tuple check and the four-int generator) keep their exact behaviour. Callers pass ints in those positions today, so no call becomes ambiguous. The five-int and the four-int-plus-set signatures differ in their last parameter type.

I considered a flag or a difficulty enum instead of a set. A set is the most direct expression of what varies, and the existing Operations enum already names each choice. A difficulty level would hide which operators it means and would need its own mapping. A plain Operations[] parameter was another option, but it would let callers pass duplicates, which would multiply identical questions, and its order would leak into the order of the list.

Order matters here. The order of the questions list follows the nesting of the x, y and z loops over the operations. If I iterated the caller's set directly, a HashSet would give an arbitrary order and the list order would change from run to run. So I add a private static helper, usable, that walks Operations.values() in declaration order and keeps those contained in the set. With the full EnumSet it returns ADD, SUBTRACT, MULTIPLY, DIVIDE, the same sequence Operations.values() gives now. The delegating constructors therefore produce byte-for-byte the same list as before.

solve gains an Operations[] parameter and loops over it for x, y and z. The Expression loop stays on Expression.values(): the task is about operators, not shapes. The target constructors compute the array once before the digit loops, so the filtering does not repeat 6561 times in the full search.

For the four-digit constructor, the random shape choice stays exactly where it was. The Random seeded from the clock and the pick from Expression.values() are untouched. Only the three operator loops switch to the filtered array. Its comment claims "at most 64 entries", which is true only with all four operations. The old signature keeps that comment, and the new overload documents at most k^3 entries for k allowed operations. The class header says solve tries "every operator triple", which stops being accurate once a subset can be passed, so I reword it to say the triples come from the allowed operations.

Here is a concrete case. new QuestionGenerator(1, 2, 3, 4, 10) today runs all 64 triples under all five shapes and collects every match, including the all-addition triple five times, as the field comment notes. With EnumSet.of(Operations.ADD) only the ADD, ADD, ADD triple is tried. Each shape computes 1＋2＋3＋4 = 10, so the list holds exactly five questions, one per Expression in declaration order. That count and that order make a good test. Another case is digits 8, 1, 1, 5 with target 10. Under EX5, 8÷(1－1÷5) equals 10 exactly and is collected today. With an allowed set of ADD, SUBTRACT and MULTIPLY, no question containing ÷ can appear, and that expression is missing from the result.

Edge cases need care. An empty set yields an empty array, so all three operator loops run zero times and the list is empty. That is the honest answer, and it needs no special handling. I avoid EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, while contains works for any Set. A null set throws NullPointerException from contains, which is the ordinary Java behaviour for a missing argument. I add no guard for it. When DIVIDE is excluded, the MathArithmeticException catches simply never fire. They stay, because division can still be allowed.

The digit-range behaviour does not change. The int constructors still index NUMS[a - 1], so a digit outside 1 to 9 still throws ArrayIndexOutOfBoundsException. The only difference is that usable now runs first in the restricting overloads. For valid input nothing observable differs apart from the operator filtering itself.

I need two new imports, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. The helper builds an ArrayList and converts it with toArray, using types the file already imports. Nothing outside the class has to change. Question still receives the same Expression, three operations and four Fractions, and GameActivity's existing calls resolve to the delegating constructors. If the game later wants an easy mode, it can pass a set at its call site.

Tests should pin down several things. The five-question result for 1, 2, 3, 4, target 10 with only ADD. With SUBTRACT excluded, no question's operations contain SUBTRACT. The full-set overload returns the same list, in the same order, as the old constructor for the same tuple and target. An empty set gives an empty list for both the target and the four-digit forms. For the four-digit overload with two allowed operations, the list holds at most 8 entries and every question uses only those two.

I also want a test that passes the allowed operations as a HashSet built in reverse order. The resulting order should match the one from EnumSet.of with the same members, which confirms that list order depends only on the declaration order of Operations.

@@ -4,14 +4,17 @@
  * arithmetic and full-width sign. Expression fixes five bracketings of four operands and three
  * operators, and each one can both compute a value and print itself with only the brackets it
  * needs. The target constructors feed digit tuples into solve, which tries every operator triple
- * against every shape and appends each match to the shared questions list. The four-digit
- * constructor instead records every result of one randomly chosen shape.
+ * drawn from the allowed operations (all four unless a set is given) against every shape and
+ * appends each match to the shared questions list. The four-digit constructor instead records
+ * every result of one randomly chosen shape, likewise limited to the allowed operations.
  */
 package qualazo.takuandroid.ten;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.math3.exception.MathArithmeticException;
 import org.apache.commons.math3.fraction.Fraction;
@@ -332,6 +335,16 @@
 	 * and 5 shapes, so 2,099,520 evaluations run inside the constructor.
 	 */
 	public QuestionGenerator(int target) {
+		this(target, EnumSet.allOf(Operations.class));
+	}
+
+	/**
+	 * Same search as QuestionGenerator(int), but only operations contained in allowed fill the
+	 * three operator slots. With k allowed operations each tuple runs k^3 triples against 5
+	 * shapes, and an empty set yields no questions.
+	 */
+	public QuestionGenerator(int target, Set<Operations> allowed) {
+		Operations[] ops = usable(allowed);
 		Fraction t = new Fraction(target);
 		// すべての４つの数が何であるか
 		for (Fraction a : NUMS) {
@@ -339,7 +352,7 @@
 				for (Fraction c : NUMS) {
 					for (Fraction d : NUMS) {
 						// その結果がすべての計算式で計算可能かと、問題を生成する
-						solve(a, b, c, d, t);
+						solve(a, b, c, d, t, ops);
 					}
 				}
 			}
@@ -350,9 +363,18 @@
 	 * Checks a single ordered tuple; the digits are 1-based positions into NUMS.
 	 */
 	public QuestionGenerator(int a, int b, int c, int d, int target) {
+		this(a, b, c, d, target, EnumSet.allOf(Operations.class));
+	}
+
+	/**
+	 * Checks a single ordered tuple using only the operations contained in allowed.
+	 */
+	public QuestionGenerator(int a, int b, int c, int d, int target,
+			Set<Operations> allowed) {
+		Operations[] ops = usable(allowed);
 		Fraction t = new Fraction(target);
 		// その結果がすべての計算式で計算可能かと、問題を生成する
-		solve(NUMS[a - 1], NUMS[b - 1], NUMS[c - 1], NUMS[d - 1], t);
+		solve(NUMS[a - 1], NUMS[b - 1], NUMS[c - 1], NUMS[d - 1], t, ops);
 	}
 	
 	/**
@@ -361,13 +383,23 @@
 	 * list holds at most 64 entries.
 	 */
 	public QuestionGenerator(int a, int b, int c, int d) {
+		this(a, b, c, d, EnumSet.allOf(Operations.class));
+	}
+
+	/**
+	 * Like QuestionGenerator(int, int, int, int), but stores only triples built from the
+	 * operations contained in allowed, so the list holds at most k^3 entries for k allowed
+	 * operations.
+	 */
+	public QuestionGenerator(int a, int b, int c, int d, Set<Operations> allowed) {
+		Operations[] ops = usable(allowed);
 		Random r = new Random(System.currentTimeMillis());
 		Expression ex = Expression.values()[r
 				.nextInt(Expression.values().length)];
 
-		for (Operations x : Operations.values()) {
-			for (Operations y : Operations.values()) {
-				for (Operations z : Operations.values()) {
+		for (Operations x : ops) {
+			for (Operations y : ops) {
+				for (Operations z : ops) {
 					try {
 						// compute runs before the Question is built, so a zero divisor throws
 						// before add and nothing is stored for that triple.
@@ -388,11 +420,11 @@
 	 *　指定された、演算記号と計算式で計算を行って、結果が合うか検証する
 	 */
 	private void solve(Fraction a, Fraction b, Fraction c,
-			Fraction d, Fraction target) {
+			Fraction d, Fraction target, Operations[] ops) {
 		// x,y,zの演算に対して、上記のすべての計算式の結果が合うか計算
-		for (Operations x : Operations.values()) {
-			for (Operations y : Operations.values()) {
-				for (Operations z : Operations.values()) {
+		for (Operations x : ops) {
+			for (Operations y : ops) {
+				for (Operations z : ops) {
 					// 計算式
 					for (Expression ex : Expression.values()) {
 						try {
@@ -414,6 +446,20 @@
 	}
 
 	/**
+	 * Returns the allowed operations in declaration order (ADD, SUBTRACT, MULTIPLY, DIVIDE), so
+	 * the order of the questions list does not depend on the iteration order of the given set.
+	 */
+	private static Operations[] usable(Set<Operations> allowed) {
+		List<Operations> ops = new ArrayList<Operations>();
+		for (Operations o : Operations.values()) {
+			if (allowed.contains(o)) {
+				ops.add(o);
+			}
+		}
+		return ops.toArray(new Operations[ops.size()]);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes made by a caller alter this generator's
 	 * results.
 	 */
